The media tests only cover asking for the same background track twice, where the player is kept. Nothing checks what happens when the page switches to a different track, such as moving from the title music to another piece. A broken switch would leave two tracks playing over each other, or keep the old track. The tests should pin down that switching replaces the player and silences the old one.

The current bgm test plays bgm_title.wav and asks for it again. It asserts with assertSame that the same MediaPlayer is kept, then stops the music. That covers the "same file" branch of the player logic, and the header comment describes only that branch. The other branch has no test: a bgm play request naming a different file while music is already running. It is probably the more common case in a game, where every screen asks for its own track. If the activity forgot to stop or release the old player before creating the new one, no test would notice. The title music would keep looping under the new track, and the field would only point at the newest player.

I want a separate test rather than more steps in bgmLoopsSameFileKeepsPlayingAndStops, so that a failure names the switching behaviour directly. A second track is needed. missingFileIsSyncedThenPlayed already copies a clip inside sounds, which is probably the server-side sound folder from HostTestBase, so I copy bgm_title.wav to bgm_battle.wav the same way. That also runs the new track through the fetch-before-play path, which is realistic because a new track usually isn't on the device yet. I check that the file landed in getFileStreamPath, as the voice test does. I only touch the bgmPlayer field, which the tests already read. A file-name field exists for voice, but I do not assume one exists for bgm.

The assertions follow one example. Play bgm_title.wav, then bgm_battle.wav. Today nothing constrains the outcome. With the new test, activity.bgmPlayer must be a different object from the title player, checked with assertNotSame, which needs a new static import next to the others. The new player must be playing and looping, and the old player's isPlaying must be false. Then I switch back to bgm_title.wav. That is still a different file from the one currently playing, so it must also yield a fresh player and stop the battle one. This guards against an implementation that compares against the first file ever played instead of the current one.

One edge case is calling isPlaying on a player the activity has already released. mediaFollowsTheAppAndAdVideos already calls isPlaying on the player held from before close and expects false, so the same check on a replaced player follows an established pattern. The method declares throws Exception because Files.copy can throw, just like the existing sync test.

The header comment at the top of the file summarises each behaviour under test. I extend its second sentence so it also says that a different file swaps to a new player and stops the old one. I reflow the following lines so the summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the two players. Background music loops and keeps one player when the same file is asked
- * for again. Voice plays once and can be replayed after it ends. Missing sound files are fetched
- * before playing. Music stops on pause and on close, but keeps playing through an ad video.
+ * for again, and swaps to a new player, stopping the old one, when a different file is asked for.
+ * Voice plays once and can be replayed after it ends. Missing sound files are fetched before
+ * playing. Music stops on pause and on close, but keeps playing through an ad video.
  */
 package info.zenberex.fwe.anotherprince;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +94,30 @@
         // The player kept from before close must have stopped, not just been dropped.
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void bgmSwitchingFileReplacesAndStopsOldPlayer() throws Exception {
+        launch();
+        // A second track, fetched from the server like any other missing file.
+        Files.copy(new File(sounds, "bgm_title.wav").toPath(), new File(sounds, "bgm_battle.wav").toPath());
+
+        host.act("app-api://bgm,play,bgm_title.wav");
+        MediaPlayer title = activity.bgmPlayer;
+
+        host.act("app-api://bgm,play,bgm_battle.wav");
+        MediaPlayer battle = activity.bgmPlayer;
+        // Asking for a different file starts a new player...
+        assertNotSame(title, battle);
+        assertTrue(activity.getFileStreamPath("bgm_battle.wav").exists());
+        assertTrue(battle.isPlaying());
+        assertTrue(battle.isLooping());
+        // ...and the old one must have stopped, so two tracks never play over each other.
+        assertFalse(title.isPlaying());
+
+        // Going back to the first track is a switch too, not a repeat of the current one.
+        host.act("app-api://bgm,play,bgm_title.wav");
+        assertNotSame(battle, activity.bgmPlayer);
+        assertFalse(battle.isPlaying());
+        assertTrue(activity.bgmPlayer.isPlaying());
+    }
 }
